Screen events on the document details screen can get lost. When the error callback receives an error other than a ResourceException, it sends a toast with the message and then a close event, and the user usually sees the screen vanish without an explanation. Events sent while the screen is in the background also overwrite each other, so a close after a successful deletion can be replaced by a later toast. Every event the view model sends should reach the screen once, in sending order, and events sent while nobody is actively observing should wait until somebody is.

The clearest case is the error callback. For an error that is not a ResourceException, it calls innerScreenEvent.postValue twice in a row, first with ScreenEvent.ShowToast and then with ScreenEvent.Close. The intent is plain: tell the user what went wrong, then leave the screen.

LiveData.postValue does not work that way. It stores the value in a single pending slot and schedules one main-thread task. A second call made before that task has run only replaces the slot. SingleLiveEvent probably inherits this behaviour, since it is used here as an ordinary mutable LiveData, but its source is worth a quick check.

Take an error whose message is "No access". With the present lines, the slot first holds ShowToast(message = "No access") and is then overwritten by Close. The main thread runs one task and the observer receives only Close. If the callback runs on the main thread, the loss is certain, because the posted task cannot run between the two calls. From a background thread it is a race that the toast will usually lose.

Setting the value on the main thread for each event removes that race, but it leaves a second way to lose events. A LiveData holds one value, and while no observer is active, each new value replaces the one before it. Suppose the user deletes the document and switches to another app. The deletion succeeds and sends Close, and then a ResourceException arrives and sends a toast. On return the observer gets only the toast, and the details of a deleted document stay on the screen. So the events need a queue that is emptied only while somebody is actively observing.

I considered merging the message into the close event, so that one value would carry both. That would repair the error callback only, and it would change ScreenEvent, which other code handles. Unrelated events sent close together, such as a person card intent and an error toast, would still overwrite each other. A queue in the view model solves the problem for every sender and leaves the event types alone.

The queue is a plain mutable list, pendingScreenEvents, that is touched only on the main thread. sendScreenEvent schedules a task through AndroidSchedulers.mainThread(), which the file already uses, and that task appends the event and calls deliverScreenEvents. Tasks scheduled this way without a delay run in the order they were scheduled, so two calls from the same thread keep their order. No lock or concurrent collection is needed, and senders may call from any thread, as they could with postValue.

deliverScreenEvents takes events from the front of the list while innerScreenEvent has active observers, and assigns each one to innerScreenEvent.value. The condition is checked before every event. If handling Close stops the screen immediately, the remaining events stay in the list and are not written to a LiveData that nobody is watching.

Something also has to restart delivery when the screen comes back. LiveData has the onActive hook for this, but I do not want to subclass SingleLiveEvent, because it may well be final. Changing the type of innerScreenEvent is no better: it is internal, so other code in the module may write to it. Instead, screenEvent becomes a small LiveData of its own, ScreenEventLiveData, which registers each observer with innerScreenEvent and also with itself. It never receives a value, so it never calls the observer itself. Its only purpose is to learn when observers become active.

Registration order matters here. Lifecycle observers are notified of a start in the order in which they were added, so innerScreenEvent has to be registered first. By the time onActive runs on the wrapper, innerScreenEvent already counts the observer as active, and deliverScreenEvents can empty the list. With the opposite order, hasActiveObservers would still be false at that moment and the events would stay stuck until the next send.

The wrapper has to behave like the object that screenEvent returns today. It therefore forwards observeForever, both removal methods and getValue as well. One difference remains: with no observer at all, screenEvent.value no longer shows a sent event, because the event is still in the list. Code that observes does not notice this, but a test that only reads the value would have to register an observer.

All senders in this class have to use the queue, or the order would be broken again. That covers both outcomes of deleteDocument, the person profile events from the bus, the phase change in onPassageClick and the error callback. It also covers the passage success branch, which today assigns innerScreenEvent.value directly. Left as it is, that Close could overtake a toast that is already waiting. The comments that justify the direct assignment and the use of postValue have to change as well.

With the new lines, the "No access" error puts ShowToast and then Close into the list, and the active observer receives both in that order. In the background deletion case, Close and the later toast both wait. When the screen starts again, Close arrives first and the toast follows, provided an observer is still active after the close has been handled. The screen no longer stays open on a deleted document.

Some limits are acceptable. Several toasts sent in the background will appear one after another on return, which is what keeping every event means. After the view model is cleared, a late event is only added to the list, and since the observers are normally gone by then, nothing is delivered. Code elsewhere that writes to innerScreenEvent directly still works but bypasses the queue. The open and close command provider takes this view model, so whether it writes there still has to be checked.

Tests should pin down four things. A general error gives an active observer ShowToast and then Close. Events sent while the lifecycle owner is stopped arrive in order once it starts. An observer that has received an event does not receive it again after a stop and a start. A successful passage still closes the screen. The tests need the main-thread scheduler replaced by an immediate one, together with the usual rule that runs LiveData work synchronously.

@@ -14,8 +14,10 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -70,6 +72,46 @@
 import ru.gardetra.sbis.my_documents_archs.utils.ResourceException
 
 /**
+ * Passes observers on to [events] and calls [onObserverActive] once they are ready to receive.
+ * It never gets a value of its own, so observers are only ever called by [events].
+ */
+private class ScreenEventLiveData(
+
+        private val events: LiveData<ScreenEvent>,
+
+        private val onObserverActive: () -> Unit
+
+) : LiveData<ScreenEvent>() {
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in ScreenEvent>) {
+        // The order matters: the observer must already be active in events when onActive runs.
+        events.observe(owner, observer)
+        super.observe(owner, observer)
+    }
+
+    override fun observeForever(observer: Observer<in ScreenEvent>) {
+        events.observeForever(observer)
+        super.observeForever(observer)
+    }
+
+    override fun removeObserver(observer: Observer<in ScreenEvent>) {
+        events.removeObserver(observer)
+        super.removeObserver(observer)
+    }
+
+    override fun removeObservers(owner: LifecycleOwner) {
+        events.removeObservers(owner)
+        super.removeObservers(owner)
+    }
+
+    override fun getValue(): ScreenEvent? = events.value
+
+    override fun onActive() {
+        onObserverActive()
+    }
+}
+
+/**
  * ViewModel and list [View] of the document details screen.
  */
 class MyDocumentsDetailViewModel internal constructor(
@@ -108,17 +150,45 @@
      */
     private var additionalViewModelInfo: AdditionalViewModelInfo? = null
     /**
-     * Single-shot event source: background code posts to it and main-thread code sets it directly.
+     * Single-shot event source. It holds only one value, so this class writes to it through
+     * sendScreenEvent, which keeps events from overwriting each other.
      */
     internal val innerScreenEvent = SingleLiveEvent<ScreenEvent>()
+    /**
+     * Events not delivered yet, oldest first; used on the main thread only.
+     */
+    private val pendingScreenEvents = mutableListOf<ScreenEvent>()
     /**
      * Starts as an empty string, so observers get an empty title before the info arrives.
      */
     private val innerToolbarTitle = MutableLiveData("")
     val toolbarTitle: LiveData<String> = innerToolbarTitle
 
-    val screenEvent: LiveData<ScreenEvent>
-        get() = innerScreenEvent
+    /**
+     * Delivers every event once and in sending order; events sent while there is no active
+     * observer wait for one.
+     */
+    val screenEvent: LiveData<ScreenEvent> =
+            ScreenEventLiveData(innerScreenEvent) { deliverScreenEvents() }
+
+    /**
+     * Queues the event for the screen; can be called from any thread.
+     */
+    private fun sendScreenEvent(event: ScreenEvent) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            pendingScreenEvents.add(event)
+            deliverScreenEvents()
+        }
+    }
+
+    /**
+     * Checks for active observers before each event, because handling one may stop the screen.
+     */
+    private fun deliverScreenEvents() {
+        while (pendingScreenEvents.isNotEmpty() && innerScreenEvent.hasActiveObservers()) {
+            innerScreenEvent.value = pendingScreenEvents.removeAt(0)
+        }
+    }
 
     /**
      * Default phase button model.
@@ -226,9 +296,9 @@
                     if (isSuccess == true) {
                         // Only an explicit true closes the screen; false or an error falls through
                         // to the error toast.
-                        innerScreenEvent.postValue(ScreenEvent.Close)
+                        sendScreenEvent(ScreenEvent.Close)
                     } else {
-                        innerScreenEvent.postValue(ScreenEvent.ShowToast(
+                        sendScreenEvent(ScreenEvent.ShowToast(
                                 messageId = R.string.my_documents_detail_menu_delete_error_toast
                         ))
                     }
@@ -314,7 +384,7 @@
 
                 // subscribe to OpenPersonProfile events
                 bus.subscribe(OpenPersonProfile::class.java).subscribe { event ->
-                    innerScreenEvent.postValue(
+                    sendScreenEvent(
                             ScreenEvent.OpenIntent { component.dependency.createPersonCardIntent(it, event.uuid) }
                     )
                 },
@@ -325,29 +395,28 @@
                         .subscribe(
                                 {
                                     // A failed passage refreshes the data, a successful one closes
-                                    // the screen, and any other event is ignored; direct value
-                                    // assignment is fine because the stream is observed on the
-                                    // main thread.
+                                    // the screen, and any other event is ignored; the close is
+                                    // queued so that it does not overtake events still waiting.
                                     if (it is PassageEvent.Failed) {
                                         interactor.refresh()
                                     } else if (it is PassageEvent.Success) {
-                                        innerScreenEvent.value = ScreenEvent.Close
+                                        sendScreenEvent(ScreenEvent.Close)
                                     }
                                 },
                                 { Timber.e(it) }
                         )
         )
 
-        // The callback itself only uses postValue, so it can be invoked from any thread.
+        // The callback itself only uses sendScreenEvent, so it can be invoked from any thread.
         viewModelScope.launch(Dispatchers.IO) {
             interactor.errorCallback = {
                 if (it is ResourceException) {
                     // A ResourceException carries a string resource id and only shows a toast; any
                     // other error shows its message and then closes the screen.
-                    innerScreenEvent.postValue(ScreenEvent.ShowToast(messageId = it.value))
+                    sendScreenEvent(ScreenEvent.ShowToast(messageId = it.value))
                 } else {
-                    innerScreenEvent.postValue(ScreenEvent.ShowToast(message = it.message))
-                    innerScreenEvent.postValue(ScreenEvent.Close)
+                    sendScreenEvent(ScreenEvent.ShowToast(message = it.message))
+                    sendScreenEvent(ScreenEvent.Close)
                 }
             }
         }
@@ -370,7 +439,7 @@
         // receiver calls with its FragmentManager, and the document ids are read from the info at
         // click time.
         additionalViewModelInfo?.let {
-            innerScreenEvent.postValue(
+            sendScreenEvent(
                     ScreenEvent.PhaseChangeCall { fragmentManager ->
                         passageComponent.start(
                                 fragmentManager,
